When the widget refresh fails to download records, for example because the network is briefly unavailable, the widget keeps showing stale data until the user taps it again. A toast appears once and nothing else happens. A transient failure should be retried automatically in the background, a few times with growing pauses. A permission error should not be retried, since waiting cannot fix it. Retries for a widget the user has since removed should do nothing. Background retries should not show a toast each time. Only a retry that finally gives up should show one.

Today `onHandleIntent` checks the baby id and widget id, enters the foreground and stamps the start time. It then calls `downSyncMinimum2DaysData`. When `syncResult.isOK()` is false, it logs, builds a message and posts `Util.showFailedToSyncToastWithMessage` to the main looper. The message is the "add new widget" advice only for `"PERMISSION_ERROR"`. After that the refresh carries on with stored data and schedules the `EVVOLIN_WIDGET_RELOAD` broadcast. No second attempt is ever made. The only way to get fresh data after a failed sync is another trigger from `EvvoLinWidget`, which first asks `isAvailable`.

The main gap is that one failed request stays failed. The code already sets apart the one failure that waiting cannot fix, `"PERMISSION_ERROR"`. Any other error code, including a null one, is probably network trouble, and the same request made a minute later would likely succeed.

I want the service to reschedule itself after such a failure. The retry is a one-shot alarm that starts this same service with the same baby id and widget id, plus a retry counter. The counter travels as a new int extra that defaults to 0, so every intent `EvvoLinWidget` builds today reads as a regular request and behaves as before. `MAXIMUM_RETRY_COUNT` is 3. The delay starts at `RETRY_BASE_DELAY_MILLIS`, 60 000 ms, and doubles with each attempt: `RETRY_BASE_DELAY_MILLIS << (nextRetryCount - 1)` gives 60 s, 120 s and 240 s. Even the shortest delay is far beyond the 15 s gate in `isAvailable`, so a retry never collides with that window.

The decision is made right after the sync. `permissionError` is `"PERMISSION_ERROR".equals(syncResult.getErrorCode())`, which is null-safe. `willRetry` is true only when the sync failed, was not a permission error, and `retryCount < MAXIMUM_RETRY_COUNT`. If `willRetry` holds, `scheduleRetry` runs. Otherwise `cancelPendingRetry` runs, so a success or a permission error clears any retry still queued for that widget.

Here is an example: a regular request where the sync fails with a null error code. Today the toast shows with an empty message and that is the end of it. With the new code, retryCount is 0 and `willRetry` is true. The same toast still shows, and a retry with count 1 is scheduled about 60 000 ms later. If that retry fails the same way, no toast appears and count 2 is scheduled 120 000 ms out. Count 3 follows 240 000 ms after that. If count 3 also fails, `3 < 3` is false, so `willRetry` is false. The toast finally shows and the pending-retry cleanup runs.

A second example: a regular request that gets `"PERMISSION_ERROR"`. It shows the advice toast exactly as today. `willRetry` is false, so nothing is scheduled, and a retry left from an earlier transient failure is cancelled.

The toast rule is the part I weighed most. Keeping the toast on every retry would pop up to four toasts while the user is doing something else. Showing it only on give-up would silence the first failure of a tap the user just made, which changes today's behaviour. So the toast shows when `retryCount == 0 || !willRetry`. A regular request behaves exactly as it does now. A background retry speaks only when it stops trying. The message text and the permission-advice condition stay as they are.

One pending retry per widget is enough. The retry intent gets its own action, `EVVOLIN_WIDGET_REFRESH_RETRY`, and uses `appWidgetId` as the request code. `PendingIntent` matching ignores extras, so `FLAG_UPDATE_CURRENT` when scheduling replaces both the extras and the alarm of an earlier retry for the same widget instead of stacking a second one. `FLAG_NO_CREATE` when cancelling finds the pending intent without needing its extras. If it finds nothing, there is nothing to cancel. The separate action keeps these intents from matching any `PendingIntent` the widget might build for regular requests.

On API 26 and later, the platform probably refuses a plain background service start from an alarm. So `makeRetryPendingIntent` uses `PendingIntent.getForegroundService` there and `getService` below. Both scheduling and cancelling go through this one helper, so the type always matches. The service already calls `startForeground` early in `onHandleIntent`, which meets the foreground-service contract.

That contract shapes the new edge case. A retry can fire minutes after scheduling, and by then the user may have removed the widget. I check `AppWidgetManager.getAppWidgetInfo(appWidgetId)` for null, but only when `retryCount > 0`, so regular requests are untouched. The check has to come after `startForeground`. A service started with `startForegroundService` that stops before entering the foreground is likely to be killed by the system. The skipped retry therefore enters the foreground, calls `stopForeground(true)` and returns before the start time is stamped. Its notification is only momentary. The existing comment about the two early checks stays true, because those two checks still return before `startForeground`.

The alarm code needs one structural change. The reload broadcast already branches on SDK level to choose among `setExactAndAllowWhileIdle`, `setExact` and `set`. The retry needs the same choice. Copying the branches would leave two places to keep in step, so I move them into a static `scheduleExactAlarm` helper that keeps the existing comment, and call it from both places. The reload still uses `AlarmManager.RTC`, the same trigger time and the same pending intent, so its behaviour is unchanged. Exact timing is not strictly needed for a retry, but sharing the helper keeps the retry firing during Doze as well, which is what a background refresh needs.

The class header comment describes the whole flow, so I extend it to mention the retry. The comment next to the permission check also needs mending. It said other failures "show the toast", which is no longer true for a retry that will be followed by another. It now says they get an empty message when the toast is shown.

Callers keep working unchanged. `EvvoLinWidget` still builds an intent with the two existing extras and still calls `isAvailable`. Neither the stored preference key nor its meaning changes. The check that a refresh intent targets this class by component name holds for retry intents as well, since they are built against `WidgetDataRefreshService.class`.

A test should fix several things. A failed sync with a non-permission error on a regular intent schedules a retry intent carrying count 1 and the same baby and widget ids. A failing run at count 3 schedules nothing. A `"PERMISSION_ERROR"` result or a successful sync leaves no pending retry for that widget. A retry intent for a widget id with no bound info returns without stamping the start time. The delays should come out as 60 000, 120 000 and 240 000 ms for counts 1 to 3. Those checks probably need a Robolectric-style shadow of `AlarmManager`.

@@ -3,7 +3,10 @@
  * foreground, stamps a start time, shows a loading state and downloads at least two days of
  * records. It then caches the server's widget info and fills each last event from the local
  * database, falling back to that stored info. It ends by scheduling an "EVVOLIN_WIDGET_RELOAD"
- * broadcast to EvvoLinWidget half a second later and clearing the start time. isAvailable reads
+ * broadcast to EvvoLinWidget half a second later and clearing the start time. A sync that fails
+ * for any reason but a permission error is retried in the background a few times, each retry
+ * waiting twice as long as the one before; background retries stay quiet until the last one
+ * gives up, and a retry for a widget that has been removed does nothing. isAvailable reads
  * the same start time to turn away a request made within 15 seconds of a run still marked as
  * started.
  */
@@ -13,6 +16,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -39,6 +43,19 @@
      * Minimum gap in milliseconds (15 000) that isAvailable enforces after a recorded start.
      */
     private static int MINIMUM_INTERVAL_FOR_REQUEST = 15 * 1000;
+    /**
+     * Number of automatic retries already made for the request; missing means a regular request.
+     */
+    public static final String EXTRA_KEY_OF_RETRY_COUNT = "RetryCount";
+    private static final String ACTION_RETRY = "EVVOLIN_WIDGET_REFRESH_RETRY";
+    /**
+     * Number of automatic retries scheduled after failed syncs before giving up.
+     */
+    private static final int MAXIMUM_RETRY_COUNT = 3;
+    /**
+     * Delay in milliseconds (60 000) before the first retry; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 60 * 1000;
 
     public WidgetDataRefreshService(String name) {
         super(name);
@@ -69,7 +86,18 @@
             return;
         }
 
+        // 0 for a regular request; 1 to MAXIMUM_RETRY_COUNT for an automatic retry.
+        int retryCount = intent.getIntExtra(EXTRA_KEY_OF_RETRY_COUNT, 0);
+
         startForeground(Constant.NOTIFICATION_ID_FOR_WIDGET_REFRESH, makeForegroundNotification());
+        // A retry fires long after it was scheduled, so the widget may have been removed since.
+        // This check comes after startForeground because a retry may be started as a foreground
+        // service, which has to enter the foreground before it stops.
+        if (retryCount > 0 && !isWidgetStillPlaced(appWidgetId)) {
+            Log.w(TAG, "Widget " + appWidgetId + " was removed; skipping retry " + retryCount);
+            stopForeground(true);
+            return;
+        }
         // Stamped at start so isAvailable can reject overlapping requests while this run is in
         // progress.
         getSharedPreferences("evvolin_pref", Context.MODE_PRIVATE)
@@ -85,25 +113,40 @@
         ActivityRecordSyncManager.SyncResult syncResult =
                 ActivityRecordSyncManager.downSyncMinimum2DaysData(currentBabyId);
         String message = "";
+        // A transient failure is retried later; a permission error cannot be fixed by waiting.
+        boolean permissionError = "PERMISSION_ERROR".equals(syncResult.getErrorCode());
+        boolean willRetry = !syncResult.isOK() && !permissionError
+                && retryCount < MAXIMUM_RETRY_COUNT;
         if (!syncResult.isOK()) {
             Log.e(TAG, "Failed to downSyncMinimum2DaysData()");
 
             // Only a "PERMISSION_ERROR" code adds the advice to add a new widget; other failures
-            // show the toast with an empty message.
+            // get an empty message when the toast is shown.
             if (!TextUtils.isEmpty(syncResult.getErrorCode()) &&
                     "PERMISSION_ERROR".equals(syncResult.getErrorCode())) {
                 message = "\n" + getString(R.string.wrong_baby_info_so_add_new_widget);
             }
 
-            final String finalMessage = message;
-            // The toast is posted to the main looper because this method runs on the service's
-            // worker thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Util.showFailedToSyncToastWithMessage(getApplicationContext(), finalMessage);
-                }
-            });
+            // A regular request always shows the toast; a background retry shows it only when no
+            // further retry follows, so the user is not interrupted by every attempt.
+            if (retryCount == 0 || !willRetry) {
+                final String finalMessage = message;
+                // The toast is posted to the main looper because this method runs on the
+                // service's worker thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Util.showFailedToSyncToastWithMessage(getApplicationContext(), finalMessage);
+                    }
+                });
+            }
+        }
+        // Success, a permission error or running out of retries drops any retry still pending for
+        // this widget.
+        if (willRetry) {
+            scheduleRetry(currentBabyId, appWidgetId, retryCount + 1);
+        } else {
+            cancelPendingRetry(appWidgetId);
         }
         // Fresh info is saved only when the server returned some; reading back from the store then
         // yields either it or the last saved copy.
@@ -167,17 +210,7 @@
 
         AlarmManager alarmManager =
                 (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // API 23+ can fire during Doze with setExactAndAllowWhileIdle, API 19–22 needs setExact
-        // for exact timing, and older versions use set, which is already exact there.
-        if (Build.VERSION.SDK_INT >= 23) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, millis, timerPendingIntent);
-        } else {
-            if (Build.VERSION.SDK_INT >= 19) {
-                alarmManager.setExact(AlarmManager.RTC, millis, timerPendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC, millis, timerPendingIntent);
-            }
-        }
+        scheduleExactAlarm(alarmManager, millis, timerPendingIntent);
 
         // Resetting to 0 makes isAvailable pass right away once a run has finished.
         getSharedPreferences("evvolin_pref", Context.MODE_PRIVATE).edit().putLong(
@@ -191,6 +224,82 @@
         // Also drops the notification when the service is destroyed, in case onHandleIntent did
         // not reach its own stopForeground.
         stopForeground(true);
+    }
+
+    /**
+     * API 23+ can fire during Doze with setExactAndAllowWhileIdle, API 19–22 needs setExact
+     * for exact timing, and older versions use set, which is already exact there.
+     */
+    private static void scheduleExactAlarm(AlarmManager alarmManager, long triggerAtMillis,
+                                           PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+        } else {
+            if (Build.VERSION.SDK_INT >= 19) {
+                alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Example: retry 1 waits 60 000 ms, retry 2 waits 120 000 ms and retry 3 waits 240 000 ms.
+     */
+    private void scheduleRetry(String babyId, int appWidgetId, int nextRetryCount) {
+        long delay = RETRY_BASE_DELAY_MILLIS << (nextRetryCount - 1);
+        long triggerAtMillis = System.currentTimeMillis() + delay;
+        // FLAG_UPDATE_CURRENT replaces the extras of a retry already pending for this widget, and
+        // the new alarm replaces its old one.
+        PendingIntent retryPendingIntent = makeRetryPendingIntent(
+                babyId, appWidgetId, nextRetryCount, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager =
+                (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        scheduleExactAlarm(alarmManager, triggerAtMillis, retryPendingIntent);
+        Log.i(TAG, "Retry " + nextRetryCount + " for widget " + appWidgetId
+                + " scheduled in " + delay + "ms");
+    }
+
+    private void cancelPendingRetry(int appWidgetId) {
+        // Extras take no part in matching, so the lookup needs only the action and request code.
+        PendingIntent retryPendingIntent = makeRetryPendingIntent(
+                null, appWidgetId, 0, PendingIntent.FLAG_NO_CREATE);
+        if (retryPendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager =
+                (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(retryPendingIntent);
+        retryPendingIntent.cancel();
+    }
+
+    /**
+     * The own action keeps retries apart from regular requests, and the widget id as request code
+     * keeps one pending retry per widget. API 26+ needs a foreground service start from an alarm.
+     */
+    private PendingIntent makeRetryPendingIntent(String babyId, int appWidgetId, int retryCount,
+                                                 int flags) {
+        Intent retryIntent = new Intent(getApplicationContext(), WidgetDataRefreshService.class);
+        retryIntent.setAction(ACTION_RETRY);
+        if (babyId != null) {
+            retryIntent.putExtra(EXTRA_KEY_OF_BABY_ID, babyId);
+        }
+        retryIntent.putExtra(EXTRA_KEY_OF_APP_WIDGET_ID, appWidgetId);
+        retryIntent.putExtra(EXTRA_KEY_OF_RETRY_COUNT, retryCount);
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            return PendingIntent.getForegroundService(
+                    getApplicationContext(), appWidgetId, retryIntent, flags);
+        }
+        return PendingIntent.getService(
+                getApplicationContext(), appWidgetId, retryIntent, flags);
+    }
+
+    private boolean isWidgetStillPlaced(int appWidgetId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+        return appWidgetManager.getAppWidgetInfo(appWidgetId) != null;
     }
 
     /**
